The screen-printing and activity-draining code in the test host leans on awkward idioms: the same cast repeated on every use of a view, and a loop that assigns inside its own condition. Both should read plainly without changing what is printed or launched.

In `show`, the ListView branch casts `view` to `ListView` twice, once to get the adapter and again to pass the parent to `getView`. The ViewGroup branch casts `view` to `ViewGroup` twice per child, in the loop bound and in `getChildAt`. The `instanceof` test already settles the type, so every extra cast is noise that hides what each line does. In `settle`, the drain of started activities declares `Intent next;` apart from its loop and then assigns it inside `while ((next = ...) != null)`. That C-style pattern works, but the variable lives beyond the loop for no reason, and the assignment is easy to misread as a comparison.

For the casts, I cast once into a named local, `list` or `group`, at the top of each branch. That keeps the branch order intact, and the order matters because ListView and Spinner are also ViewGroups. I do not switch to pattern-matching `instanceof`, because it needs a newer language level than this Android test setup probably targets. For the drain, a `for` loop with the fetch as both initialiser and update keeps `next` scoped to the loop and puts the whole protocol in one header. The `continue` used for component-less intents still works. In a `for` loop it jumps to the update, which fetches the next intent, just as the `while` condition did.

The Spinner cast appears only once, so it stays. The `adapter != null` test stays in the loop condition, so a ListView without an adapter still prints no rows. The comments above the loops remain true as written. Nothing `host` or `launch` exposes to the other test class changes.

Take a settle where the app started a market link and then an activity. Today the first intent prints "leaves the app: …" and the `while` condition fetches the second, which is launched and becomes `mActivity`. With the new loop, `continue` runs the update, which fetches the same second intent, with the same output and the same `mActivity`. A ListView with three adapter items still yields three `row:` lines, each built from `adapter.getView(i, null, list)` with the same parent object as before.

@@ -100,10 +100,9 @@
 
 	private void settle(Duration time) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(time);
-		Intent next;
 		// Every started activity is drained, and only the last one becomes mActivity. Intents
 		// without a component, such as market links, are printed and not launched.
-		while ((next = shadowOf(mApp).getNextStartedActivity()) != null) {
+		for (Intent next = shadowOf(mApp).getNextStartedActivity(); next != null; next = shadowOf(mApp).getNextStartedActivity()) {
 			if (next.getComponent() == null) {
 				System.out.println("leaves the app: " + next.getAction() + " " + next.getData());
 				continue;
@@ -130,19 +129,21 @@
 			return;
 		// ListView and Spinner are ViewGroups, so they must be tested before the ViewGroup branch.
 		if (view instanceof ListView) {
-			ListAdapter adapter = ((ListView) view).getAdapter();
+			ListView list = (ListView) view;
+			ListAdapter adapter = list.getAdapter();
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 				StringBuilder row = new StringBuilder();
 				// Rows are built afresh from the adapter, so rows off screen print too, each on
 				// its own line.
-				show(adapter.getView(i, null, (ListView) view), row, rows);
+				show(adapter.getView(i, null, list), row, rows);
 				rows.add(row.toString());
 			}
 		} else if (view instanceof Spinner) {
 			texts.append(" [").append(((Spinner) view).getSelectedItem()).append("]");
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				show(((ViewGroup) view).getChildAt(i), texts, rows);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				show(group.getChildAt(i), texts, rows);
 		} else if (view instanceof TextView) {
 			texts.append(" ").append(((TextView) view).getText().toString().replace("\n", " / "));
 		} else if (view instanceof AdView) {
